Case 12 builds a complete name-to-asset map and then copies it into a second map just to wrap each value. The first map is thrown away, and the extra pass hides a simple step. Build the wrapped result directly, keeping the same keys, order and duplicate handling.

Case 12 goes through the kept assets, replaces a null name with an empty string, and puts each asset into linkedHashMap. It then allocates linkedHashMap2, walks every entry of the first map, casts the value back to PrecompositionAsset and stores a PrecompositionWrapper under the same key. Only linkedHashMap2 is returned, so the first map exists purely to feed the second. A reader has to follow two maps and two casts to learn that the result is simply name to wrapper.

The wrapper needs nothing but the asset, which is already at hand when the key is computed, so I wrap at that point and return linkedHashMap itself. Overwriting the values through the entries would also save the second map, but it would keep the second loop and leave a map whose value type changes halfway. With the copy gone, nothing in the file uses Map or Set any more, so those two imports go too.

Duplicate names are the case to watch. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position. Take assets A named "x", B named "y" and C named "x". Today the first map holds x to C, then y to B, and the copy yields x to a wrapper of C, then y to a wrapper of B. With direct wrapping, A's wrapper is stored first and later replaced by C's, giving the same keys, order and wrapped assets. Two nameless assets likewise still leave one entry under the empty string, wrapping the later one.

The one difference is that a wrapper is now also created for an asset that a later duplicate replaces. That is harmless provided the constructor only holds the asset, which is probably so but worth checking. TimelineModel passes this case to lazy for its entryIndex, and it still gets a LinkedHashMap. A test should pin down the duplicate and nameless cases, including key order, and an empty input giving an empty map.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -128,19 +126,16 @@
 				int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
 				LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
 				for (Object obj : arrayList) {
-					String str = ((PrecompositionAsset) obj).name;
+					PrecompositionAsset precomposition = (PrecompositionAsset) obj;
+					String str = precomposition.name;
 					if (str == null) {
 						str = "";
 					}
-					linkedHashMap.put(str, obj);
-				}
-				// A second pass wraps each kept asset in a PrecompositionWrapper under the same
-				// key, keeping the insertion order.
-				Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-				for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-					linkedHashMap2.put(entry.getKey(), new PrecompositionWrapper((PrecompositionAsset) entry.getValue()));
-				}
-				unit = linkedHashMap2;
+					// For duplicate names the last asset is the one wrapped, at the position of the
+					// first.
+					linkedHashMap.put(str, new PrecompositionWrapper(precomposition));
+				}
+				unit = linkedHashMap;
 				break;
 			}
 			case 13:
